The game cannot share a picture to WeChat. The only share path sends a mini-program card with a blank thumbnail, and `sharePic` is an empty stub. Players should be able to share an image the script has already saved, such as a result-screen screenshot, to a WeChat chat or to the Moments timeline.

The image must be sent at a sensible size, with a thumbnail small enough for WeChat to accept. Large screenshots must not exhaust memory. When a share cannot be started, the script needs a clear signal, because today it has no way to learn that.

The class is the static bridge the script calls for WeChat and ad work. The sharing it offers today is narrow. `ShareToMiniGame` builds a `WXMiniProgramObject` and always sets the scene to `WXSceneSession`. Its thumbnail is a blank 200 by 200 ARGB bitmap that goes through `bmpToByteArray`, which compresses to PNG at quality 100. The instance method `sharePic()` has an empty body. The script has no way to share an actual image, and no way to choose the timeline instead of a chat.

I want one script-facing static method in the style of `WxAuth`, `OpenMiniGame` and `ShareToMiniGame`: PascalCase, no instance needed, callable through the JS bridge. I will call it `ShareImage(String imagePath, boolean toTimeline)`. A string and a boolean are easy to pass from the script side. The boolean maps directly to `WXSceneTimeline` or `WXSceneSession`. I am leaving `sharePic()` alone. It is public, and another file could reference it, so removing it or changing its signature would not be a compatible change. The new method sits right after it, where a reader looking for picture sharing will find it.

The first real problem is memory. Calling `BitmapFactory.decodeFile` on a full-resolution screenshot from a modern phone allocates width times height times four bytes. A tall 1080 by 2340 frame comes to about 10 MB. Then the SDK compresses that again. A private helper `decodeScaledBitmap` does a bounds-only decode first with `inJustDecodeBounds`, then doubles `inSampleSize` while the longest side divided by the sample size is still greater than `maxSide`. `MAX_IMAGE_SIDE` is 1280. For a 1080 by 2340 file, 2340 is greater than 1280, so the sample becomes 2. Then 2340 / 2 is 1170, which is not greater than 1280, so the decode yields roughly 540 by 1170. For a 4000 by 3000 photo, the sample goes to 2 (2000 is still too large) and then to 4, giving about 1000 by 750. For a 1280 by 720 file the loop never runs, because 1280 is not greater than 1280, and the image decodes at full size. When the bounds decode fails, `outWidth` and `outHeight` come back non-positive. That covers a missing file or a file that is not an image, and the helper returns null.

The second problem is the thumbnail. I cannot reuse `bmpToByteArray` for it. That helper always writes lossless PNG at quality 100 and has no size control. That is fine for a flat blank square, but a screenshot thumbnail in PNG can easily pass the ceiling WeChat applies to message thumbnails. I encode that ceiling as `MAX_THUMB_BYTES`, 32 KB. The helper also recycles its input when asked, which is the wrong contract here, because the full image is still needed. So `buildThumbData` scales the source so its longest side is at most `THUMB_SIZE` (150 pixels), capping the factor at 1 so small images are never enlarged. It writes JPEG at quality 90 and then steps the quality down by 10 until the bytes fit or the quality reaches 10. For the 540 by 1170 example, the factor is 150 / 1170, and the thumbnail is 69 by 150. At that size, JPEG at 90 will almost always fit on the first pass, so the loop is a safety net rather than the common path.

`Bitmap.createScaledBitmap` can hand back the very same object when the requested size equals the source size. That happens for an image whose longest side is already 150 or less, now that the factor is capped. So I recycle the scaled copy only when it is not `src`. Otherwise the full image would be recycled out from under `ShareImage`.

For the message body I use the `WXImageObject(Bitmap)` constructor rather than setting a file path on the object. The constructor compresses the bitmap into `imageData` right away, so the message no longer depends on the bitmap. That lets me recycle the decoded image as soon as the thumbnail is built. Passing bytes also avoids relying on WeChat being able to read a file in the game's own storage. Newer WeChat versions probably cannot do that without a file provider configured elsewhere in the app. The order in `ShareImage` matters: build the thumbnail, then recycle the image, then build the request.

The request itself follows the pattern `ShareToMiniGame` already uses. A `SendMessageToWX.Req` gets a transaction from `getInstance().buildTransaction("img")`, so it reads like "img" followed by the millisecond clock. The message goes into the request, and the request is sent through `appActivity.iwxapi.sendReq`. One difference is that I check the boolean `sendReq` returns. A false return means the SDK refused to hand the request to WeChat, for example because the message failed its own checks or WeChat is unavailable. Today the script would never learn that.

To carry failures back, I add a `shareFail(reason)` callback next to `watchFail` and `watchSuccess`. It has the same shape: post to the GL thread and evaluate a call on `window.JsbMgr`. The reason is one of three fixed strings. "noFile" means the path is null or does not name an existing file. "decode" means the file exists but is not a readable image. "send" means `sendReq` returned false. All three are literals from this class, so unlike `AccessToken` and `showTip` there is nothing to escape before placing the value inside the quoted JS argument. The script side will need a `shareFail` function on `JsbMgr`. That is the only new requirement the feature places on the script, and it is only exercised when something goes wrong.

I considered routing failures through `showTip` instead, since that already exists on the script side. But that would hard-code player-facing text in Java. It would also prevent the script from reacting differently, for instance by retrying after saving the screenshot again. A machine-readable reason is the better contract.

Success is not reported from here, and that is deliberate. A true return from `sendReq` only means WeChat was opened. Whether the user actually sent the picture arrives later in the response handling of the WeChat entry activity, which today calls `showTip` or `AccessToken`. Wiring share responses there is a separate piece of work, so I will not pretend this method knows the outcome.

On threading, the script calls bridge methods on the GL thread. The sampled decode and the small JPEG loop therefore run there too. Moving the work to a background thread would mean handing `appActivity.iwxapi` across threads and still posting the failure back. With sampling, the decode is bounded to roughly a 1280-pixel image, which I expect to be a brief pause at the moment the player taps share. I am accepting that for now rather than adding thread handoff.

The new imports are `BitmapFactory`, `WXImageObject` and `java.io.File`, all from the platform or the WeChat SDK the file already depends on. The constants live next to `cocosJsbMgrName` so the sizes are tuned in one place. Nothing existing changes behaviour. `ShareToMiniGame`, `bmpToByteArray`, `buildTransaction` and every callback keep their current output. The existing callers that run auth, mini-program launch and ad calls compile and behave as before.

A test should pin down the sample sizes for the three dimensions worked above: 2 for 1080 by 2340, 4 for 4000 by 3000, and 1 for 1280 by 720. It should check that a thumbnail built from a busy image stays at or under 32 KB, with its longest side at 150. It should check that a 100 by 100 image is not enlarged and is not recycled by the thumbnail step. It should check that a missing path evaluates "window.JsbMgr.shareFail('noFile');" without touching `iwxapi`. And it should check that `toTimeline` true and false select `WXSceneTimeline` and `WXSceneSession` respectively on the request that is sent.

@@ -9,15 +9,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.meizu.ads.rewardvideo.RewardVideoAd;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.cocos2d.dailyElininate.mz.wxapi.WXEntryActivity;
 import org.cocos2dx.javascript.AppActivity;
@@ -35,6 +38,13 @@
      */
     public static String cocosJsbMgrName = "window.JsbMgr.";
 
+    /** Longest side, in pixels, of the thumbnail attached to a shared picture. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat rejects message thumbnails larger than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Longest side, in pixels, that a shared picture is decoded to before sending. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     private RewardVideoAd mRewardVideoAd;
 
     public static ThirdSdkMgr getInstance(){
@@ -53,6 +63,38 @@
 
     public void sharePic() {
 
+    }
+
+    /**
+     * Shares the picture stored at imagePath, for example a screenshot the script has saved, to a
+     * WeChat chat or, when toTimeline is true, to the Moments timeline. When the share cannot be
+     * started the script is told through shareFail with "noFile", "decode" or "send".
+     */
+    public static void ShareImage(String imagePath, boolean toTimeline) {
+        Log.d("share", "Image " + imagePath);
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            shareFail("noFile");
+            return;
+        }
+        Bitmap image = decodeScaledBitmap(imagePath, MAX_IMAGE_SIDE);
+        if (image == null) {
+            shareFail("decode");
+            return;
+        }
+
+        // WXImageObject compresses the bitmap into its own bytes, so the bitmap can be recycled
+        // once the thumbnail has been built from it.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.thumbData = buildThumbData(image);
+        image.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = getInstance().buildTransaction("img");
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!appActivity.iwxapi.sendReq(req)) {
+            shareFail("send");
+        }
     }
 
     public static void OpenMiniGame() {
@@ -112,9 +154,54 @@
         return result;
     }
 
+    /**
+     * Scales src so its longest side is at most THUMB_SIZE and compresses it to JPEG, lowering the
+     * quality until the bytes fit within MAX_THUMB_BYTES or the quality reaches 10. src itself is
+     * left usable.
+     */
+    private static byte[] buildThumbData(final Bitmap src) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(src.getWidth(), src.getHeight()));
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, width, height, true);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > 10) {
+            output.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields just the millisecond value; otherwise the type is used as a prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the file at path, sampling it down by powers of two until its longest side is at
+     * most about maxSide. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeScaledBitmap(final String path, final int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void backTest() {
@@ -192,4 +279,17 @@
             }
         });
     }
+
+    /**
+     * Sent when a picture share cannot be started. reason is one of the fixed strings "noFile",
+     * "decode" or "send", so it needs no escaping inside the JS string literal.
+     */
+    public static void shareFail(final String reason) {
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(cocosJsbMgrName+ "shareFail('"+ reason +"');");
+            }
+        });
+    }
  }
